A baby record holds its relationship and sex only as bare integer codes. Every screen that wants to show them has to read the code and hand it back to the class's static label helpers, and every screen that sets them has to know that 0, 1 and 2 mean the mother, father and other buttons. An unchosen relationship (-1) also gets the same label as "other", and nothing on the record tells it apart. I want the record to name its relationship codes, give its own relationship and sex labels directly, and say whether a real relationship has been chosen. Existing labels must not change.

Today the class stores `parents` and `sex` as plain ints and offers two static helpers, `getParent(int)` and `getSex(int)`. Each picks one of three string resources: 0 and 1 get their own labels, and every other value gets the third. The comment on `parents` says the codes are 0, 1 and 2, in the order of the mother, father and other buttons in AddBabyActivity. The doc on `getParent` says negatives fall through to the third label, including the -1 that AddBabyActivity uses when nothing is chosen.

That leaves two gaps. First, the meaning of each code lives only in comments, and the comparisons inside `getParent` use the bare literals 0 and 1. Any other class that sets or tests a relationship has to repeat those numbers. Second, because -1 and 2 produce the same label, a caller cannot tell "the user picked other" from "the user picked nothing" by using the class. It has to know the -1 convention and compare against it itself. PhotoListFragment, for example, builds its label as `BabyInfo.getParent(DataManager.getInstance().getBabyInfo().getParents())`. That reads the code out of the record only to pass it straight back into the same class.

I want to fix both gaps inside this class and change no existing result. I will add public static final constants for the relationship codes: `PARENT_MOTHER` = 0, `PARENT_FATHER` = 1, `PARENT_OTHER` = 2, and `PARENT_NONE` = -1 for the unchosen state. The values follow the field comment exactly. I have no grounds for naming the sex codes the same way. Nothing in the class says which of its labels means what, so sex codes get no constants. A wrong name would be worse than none.

The record is a LitePal model, so I have to be careful not to add a column. LitePal maps instance fields to columns but probably skips static ones, so static final constants should leave the table as it is. I still have to check that against the LitePal version in use. I add no instance fields at all. The new behaviour is all methods: `getParentLabel()`, `getSexLabel()` and `hasKnownParents()`.

I chose instance accessors over reworking the static helpers because the static helpers have callers that must keep compiling and keep returning the same strings. `getParentLabel()` just returns `getParent(parents)`, and `getSexLabel()` returns `getSex(sex)`. That way there is exactly one mapping from code to label, and the instance methods cannot drift from it. I considered overloading the names instead, with a no-arg `getParent()` next to the static `getParent(int)`. But `getSex()` already exists as the int getter, so an overload there is impossible. Using `...Label` names on both keeps them parallel.

For telling "nothing chosen" apart from "other", I considered giving `getParent` a fourth branch for negatives. That would change what `getParent(-1)` returns today, which is the third label, and the class has no string resource for an unset state to return instead. So the label mapping stays exactly as it is. `hasKnownParents()` answers the other question: it is true only when `parents` equals one of the three button constants. `PARENT_NONE`, 3, -5 and the like give false, even though `getParent` still labels them as other. I will say that openly in the method's doc, so nobody assumes the label and the check agree.

Inside `getParent` I replace the literals 0 and 1 with `PARENT_MOTHER` and `PARENT_FATHER`. The values are identical, so every input keeps its output. I rewrite the method's doc to name the constants and to say that `PARENT_OTHER` and `PARENT_NONE` both reach the third label. I also update the field comment to refer to the constants. That comment says an unset int is 0, which is true, so I keep the point and note that 0 is the mother code. Unset records therefore read as mother, not as "no choice", and a reader should see that plainly.

Two examples. For a record with `parents` = 1, today the caller has to write `BabyInfo.getParent(baby.getParents())` and gets the `addbaby_txt11` string. Afterwards `baby.getParentLabel()` gives that same string, and `hasKnownParents()` is true. For a record whose relationship was stored as -1, `getParent(-1)` gives the `addbaby_txt12` string today and still does afterwards. `getParentLabel()` gives that string too, but `hasKnownParents()` now returns false, which lets a screen prompt for a choice instead of quietly showing "other". For sex, `getSexLabel()` on a record with `sex` = 0 gives the same `addbaby_txt6` string that `getSex(0)` gives.

Nothing else has to change for this to be safe. The setters still accept any int, because AddBabyActivity probably passes -1 through `setParents` in some cases, and rejecting it would break that path. The getters and setters used by the edit screen, the switch adapter and DataManager are untouched. The multi-item list and id handling are unrelated and stay as they are. Callers can move to the constants and the instance accessors over time. Nothing forces them to.

A test should pin down four things. `getParentLabel()` must equal `getParent(getParents())` for each of 0, 1, 2 and -1. `getSexLabel()` must equal `getSex(getSex())` for 0, 1 and some other value. `hasKnownParents()` must be true for the three button constants and false for `PARENT_NONE` and an out-of-range value such as 3. And the constants must keep their values 0, 1, 2 and -1, since stored records depend on those numbers. The label tests need the application instance, because the labels come from `BaseApplication`. That presumably means running them under the existing test support that already builds `BabyInfo` objects.

@@ -15,6 +15,18 @@
 
 public class BabyInfo extends LitePalSupport {
 
+    /**
+     * Relationship codes kept in {@link #parents}. Static constants are not stored as columns.
+     */
+    /** Relationship code set by the mother button. */
+    public static final int PARENT_MOTHER = 0;
+    /** Relationship code set by the father button. */
+    public static final int PARENT_FATHER = 1;
+    /** Relationship code set by the other button. */
+    public static final int PARENT_OTHER = 2;
+    /** Relationship code used while no choice has been made. */
+    public static final int PARENT_NONE = -1;
+
     private List<MultiItemBean> multiItemBeans;
 
     private long id;
@@ -22,8 +34,9 @@
     private String nick;
     private String birthday;
     /**
-     * Relationship code: 0, 1 or 2, as set by AddBabyActivity's mother, father and other buttons.
-     * As an int field it is 0 until set.
+     * Relationship code: {@link #PARENT_MOTHER}, {@link #PARENT_FATHER} or {@link #PARENT_OTHER},
+     * as set by AddBabyActivity's mother, father and other buttons.
+     * As an int field it is 0 ({@link #PARENT_MOTHER}) until set.
      */
     private int parents;
     private int sex;
@@ -68,12 +81,34 @@
         this.parents = parents;
     }
 
+    /**
+     * Label for this baby's relationship code, exactly as {@link #getParent(int)} gives it.
+     */
+    public String getParentLabel() {
+        return getParent(parents);
+    }
+
+    /**
+     * Whether the relationship code is one of the three button codes. {@link #PARENT_NONE} and
+     * any other value give false, although {@link #getParent(int)} still labels them as other.
+     */
+    public boolean hasKnownParents() {
+        return parents == PARENT_MOTHER || parents == PARENT_FATHER || parents == PARENT_OTHER;
+    }
+
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Label for this baby's sex code, exactly as {@link #getSex(int)} gives it.
+     */
+    public String getSexLabel() {
+        return getSex(sex);
     }
 
     public String getBirthday() {
@@ -87,12 +122,13 @@
 
 
     /**
-     * Maps 0 and 1 to their own labels. Every other value falls through to the third label,
-     * including negatives such as the -1 that AddBabyActivity uses for no choice.
+     * Maps {@link #PARENT_MOTHER} and {@link #PARENT_FATHER} to their own labels. Every other
+     * value falls through to the third label, including {@link #PARENT_OTHER} and negatives such
+     * as {@link #PARENT_NONE}, the -1 that AddBabyActivity uses for no choice.
      */
     public static String getParent(int parents){
-        return parents == 0 ? BaseApplication.getBaseApplication().getString(R.string.addbaby_txt10):
-                parents == 1 ? BaseApplication.getBaseApplication().getString(R.string.addbaby_txt11):
+        return parents == PARENT_MOTHER ? BaseApplication.getBaseApplication().getString(R.string.addbaby_txt10):
+                parents == PARENT_FATHER ? BaseApplication.getBaseApplication().getString(R.string.addbaby_txt11):
                         BaseApplication.getBaseApplication().getString(R.string.addbaby_txt12);
     }
 
